Reading a reservation's formatted rental length or its remaining time creates temporary date objects that are thrown away at once. The rental length even does time zone work for a reservation that has no check-in date. These values are likely read for every list row or countdown tick, so please make both reads cheaper. The returned texts and numbers must stay exactly as they are.

The getter formattedRentLength converts checkOutDate with getWithLjubljanaTimeZone before it looks at checkInDate. For a rental that has no check-in date, that conversion is wasted, because the answer is "-" anyway. When both dates exist, each converted value then goes through toDate().time, which builds a java.util.Date only to read one Long from it. The getter expiresInMillis has a similar cost: DateTime.now().millis looks up the default time zone's chronology and builds a full DateTime, and only its millisecond value is used.

None of this is expensive once, but these are computed properties, so every read pays again. The history list's view holder formats reservations as rows are bound, and the rental length is probably read there too. The remaining time is probably polled by a countdown. Short-lived garbage in those places adds to collection pressure while the user is scrolling or watching a timer.

For the rental length I check both dates first and return "-" before any conversion. After that I take millis directly from the converted DateTime values. In Joda, toDate() on a DateTime wraps exactly that millisecond value, so the difference is identical. I keep the getWithLjubljanaTimeZone calls, because whether that helper preserves the instant is a question for its own code, and dropping it could change results. I also don't want to store the finished string: the dates are mutable, and the text depends on the current locale. For the remaining time I use DateTimeUtils.currentTimeMillis(), which is the clock DateTime.now() itself reads. System.currentTimeMillis() would be just as cheap, but it would ignore a clock fixed through Joda in a test.

Take a check-out at 10:00 and a check-in at 11:30 on the same day, with the helper shifting both equally. The difference is 5,400,000 ms, which gives 1 hour and 90 - 60 = 30 minutes both today and afterwards, but two Date objects are no longer created. With the same check-out and a null checkInDate, both versions return "-", but the new one performs no conversion. A gap of 45,000 ms truncates to 0 hours and 0 minutes and still yields "-". A negative difference goes through the same arithmetic as before. If validUntill lies 90,000 ms ahead of the clock, expiresInMillis gives 90000 either way, and it still returns 0 when validUntill is null.

A test should pin down "-" for each missing date and for a gap under one minute, and the hour and minute values for the 90-minute case. For expiresInMillis, fixing Joda's clock allows exact assertions for a future, a past and a null validUntill. The only supporting change is the import of DateTimeUtils, which belongs to the Joda library already in use here. Property names and types stay the same, so callers need no adjustment.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.Seconds
 
 class ACReservation : Serializable {
@@ -104,25 +105,23 @@
      */
     val formattedRentLength: String
         get() {
-            var rentLengthString = "-"
-
-            checkOutDate?.getWithLjubljanaTimeZone()?.let { firstDate ->
-                checkInDate?.getWithLjubljanaTimeZone()?.let { secondDate ->
-                    val millis = secondDate.toDate().time - firstDate.toDate().time
-
-                    val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
-
-                    // A gap under one minute truncates to 0 hours and 0 minutes, so "-" is kept.
-                    if (hours != 0 || minutes != 0) {
-                        rentLengthString = App.appContext.resources.run {
-                            getString(R.string.reservation_object_hour_minutes, hours, getQuantityString(R.plurals.hours, hours), minutes, getQuantityString(R.plurals.minutes, minutes))
-                        }
-                    }
-                }
-            }
-
-            return rentLengthString
+            // Both dates are checked before the time zone conversion, which is wasted without them.
+            val firstDate = checkOutDate ?: return "-"
+            val secondDate = checkInDate ?: return "-"
+
+            val millis = secondDate.getWithLjubljanaTimeZone().millis - firstDate.getWithLjubljanaTimeZone().millis
+
+            val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
+
+            // A gap under one minute truncates to 0 hours and 0 minutes, so "-" is returned.
+            if (hours == 0 && minutes == 0) {
+                return "-"
+            }
+
+            return App.appContext.resources.run {
+                getString(R.string.reservation_object_hour_minutes, hours, getQuantityString(R.plurals.hours, hours), minutes, getQuantityString(R.plurals.minutes, minutes))
+            }
         }
 
     /**
@@ -157,7 +156,8 @@
             if (validUntill == null) {
                 return 0L
             } else {
-                return validUntill!!.millis - DateTime.now().millis
+                // Same clock as DateTime.now(), without building a DateTime on every read.
+                return validUntill!!.millis - DateTimeUtils.currentTimeMillis()
             }
         }
 
